Each remote mod in the bundled manifest has exactly one download URL, and it gets exactly one attempt per launch. A dropped connection, a timeout, a brief 5xx or 429 from the host, or a host that is down leaves the mod missing until the next launch, and there is no second place to fetch it from. Transient failures should be retried a few times, with a growing pause between tries. An entry should also be able to list optional mirror URLs, tried in order after the primary one. Existing manifests must keep working unchanged, and failures that retrying cannot fix should not waste time.

Today `fetch` takes the single `entry.url()`, opens one connection, and treats any problem as final. A non-2xx status throws an `IOException`, and so do a reset socket or a read timeout. The worker lambda in `install` catches it, logs it and adds the target to `failures`. A momentary hiccup on the mod host is indistinguishable from a missing file. Both leave the jar absent, and the launcher goes on without it. The manifest has no way to say where else the same jar can be found, because `Entry` carries exactly one `url` and `readManifest` reads exactly one.

I want two things. Retries on one source should cover transient trouble, and fallback sources should cover a host that is gone. They belong together. Retrying alone does not help when a host has removed the file. Mirrors alone do not help when the primary has a two-second outage and a mirror is just as flaky. The natural shape is an ordered list of sources per entry, each tried up to a fixed number of times before moving on.

For the manifest, `url` stays a required string and is always tried first. Next to it, an optional `mirrors` array of strings lists the fallbacks. Turning `url` into an array would break every existing manifest and the tests that build one. An optional sibling field leaves old manifests valid. The `Entry` record is private, so I can replace its `url` component with a `List<String> urls` without touching any caller. Nothing outside the class sees `Entry`. `providedFileNames` only reads `target()`, so `ServerClientBootstrap` and the tests get the same set as before. To read the mirrors I reuse `readNameArray`, which already has the semantics I want. An absent or non-array value is ignored, and a non-string item throws, which `readManifest` turns into the malformed-manifest `IOException`. Its doc and parameter name speak of a top-level jar-name array, so I generalise both to an arbitrary object and key. I collect the primary URL and the mirrors into a `LinkedHashSet`, so a mirror that repeats an earlier address is tried once and the order is kept. The set is then copied into an immutable list, matching how `readManifest` already freezes its lists.

The central design question is which failures deserve another attempt at the same source. Retrying a 404 or a 403 three times with pauses only slows the launch down. The file will not appear in two seconds. I split failures into two groups. An `IOException` from the connection or the stream, HTTP 408, HTTP 429 and any 5xx count as transient and are retried. Any other non-2xx status, and a SHA-1 mismatch, are final for that source, and the loop moves straight to the next URL. The checksum case needs a moment's thought. A truncated transfer normally surfaces as an I/O error from `transferTo`, not as a clean stream with wrong bytes. Complete but wrong content usually means the host serves a different file, which another attempt would repeat. A mirror, though, may well have the right one.

To carry that distinction out of the download code, I add a small private `IOException` subclass for rejected downloads. A boolean return or a status enum would force the plain I/O path to be rewritten. The subclass keeps `download` throwing `IOException` exactly as the old `fetch` did. The caller only needs an extra catch clause, ahead of the general one. Because it is still an `IOException`, nothing else in the file has to know about it.

The old body of `fetch` becomes `download(modsDirectory, entry, url)` with the URL passed in. All the careful parts stay as they are: the temp `.part` file in the mod folder, the verify-before-move, the deletion of a stale `.disabled` copy, and the cleanup in `finally`. Each attempt therefore gets a fresh temp file and leaves nothing behind on failure. The `fetch` name now loops over `entry.urls()` and over attempts 1 to `MAX_ATTEMPTS`. It returns on the first success, and it throws a summary `IOException`, "Every download source failed for <target>", with every individual failure attached as suppressed. The worker in `install` already logs the exception it catches with `Logger.LOG.warning(..., e)`. That single warning then carries the full history of the entry, and the intermediate attempts only need short `info` lines. The checksum message text stays the same. Only its exception type changes. The HTTP message now names the URL that was actually requested, which is what `entry.url()` used to be for a single-source entry.

For pacing I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1000`, doubling per retry. The wait after attempt n is `RETRY_DELAY_MILLIS << (n - 1)`. No pause follows the last attempt on a source. The next source might be a different host, so the loop simply moves on. With up to `CONCURRENCY` workers running, one slow entry delays only its own thread. The `task.get()` loop in `install` already waits for everything before the toggles run, so the ordering guarantees there still hold.

Sleeping in a worker brings in interruption. `install` only calls `pool.shutdown()`, so nothing in this file interrupts workers today. Still, a sleeping helper should not swallow an interrupt. `pause` restores the flag and throws an `InterruptedIOException` with the `InterruptedException` as cause. I call it from inside the catch block, so the exception escapes `fetch` instead of being caught as one more transient failure. One subtlety matters here. `SocketTimeoutException` is itself an `InterruptedIOException`. I therefore must not special-case that type in the retry catch, or read timeouts would stop being retried. Only the sleep throws it straight out. This is why I need the new `java.io.InterruptedIOException` import.

Take an example entry with only `url` set and a host that answers 503 every time. Today that is one request, one warning, and the target in `failures`. With the new lines there are three requests, pauses of 1000 ms and 2000 ms between them, and then the summary exception with three suppressed "HTTP 503" causes. The target still lands in `failures`, about three seconds later. Now take an entry with `url` returning 404 and one mirror serving the right bytes. Today the mod is missing. Now the primary fails once with no pause, the mirror succeeds, `downloaded` is incremented, and `failures` stays empty.

The worst case per entry is the number of sources times three requests, plus 3 s of pauses per source. That is bounded and small, and entries run in parallel. A manifest with no mirrors and a permanently bad checksum behaves almost exactly as before: one request and a failure. The bad-checksum entry in the existing install test therefore probably still fails fast without extra delay. If that test's failing entry is served as a 5xx instead, it would now take a few seconds longer. That still has to be checked.

Some other comments need adjusting too. The class Javadoc now describes the source order and the retries. The `install` doc says an entry is left out only once every source has failed after retries. The `Entry` doc describes `urls` as the primary URL followed by mirrors and never empty. Empty cannot happen, because `url` is required. The `readManifest` comment says the four fields are required, and that stays true, since `mirrors` is optional and not counted among them. The status check comment now also explains which codes are retried.

Tests should pin down several things. First, a source that fails once with a 5xx and then succeeds yields one download and no failure. Second, a 404 on the primary falls through to a working mirror without retrying the primary. Third, a checksum mismatch on every source ends in `failures`, with one request per source. Fourth, a mirror equal to the primary URL is not requested twice. Fifth, a manifest without `mirrors` parses as before. Sixth, a non-string item inside `mirrors` is reported as a malformed manifest.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,9 @@
  *
  * <ul>
  *   <li>{@code mods}: downloaded into {@code <runDirectory>/mods} and verified
- *       against a SHA-1</li>
+ *       against a SHA-1; each entry's {@code url} is tried first, then its
+ *       optional {@code mirrors} in order, with a few retries per source for
+ *       transient failures</li>
  *   <li>{@code remove}: deleted when present</li>
  *   <li>{@code enable}: renamed from {@code <name>.disabled} to {@code <name>}</li>
  *   <li>{@code disable}: renamed from {@code <name>} to {@code <name>.disabled}</li>
@@ -54,6 +57,11 @@
     private static final int CONCURRENCY = 4;
     private static final String DISABLED_SUFFIX = ".disabled";
 
+    /** Attempts per download source before moving on to the next one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry of a source; it doubles on each further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private RemoteMods() {
     }
 
@@ -61,11 +69,12 @@
      * One remotely hosted jar.
      *
      * @param target jar name written into {@code mods/}
-     * @param url    the download URL
+     * @param urls   the download sources in the order they are tried: the
+     *               primary URL, then any mirrors; never empty
      * @param sha1   expected SHA-1, hex
      * @param size   the expected size, for the cache check
      */
-    private record Entry(String target, String url, String sha1, long size) {
+    private record Entry(String target, List<String> urls, String sha1, long size) {
     }
 
     public record Result(int downloaded, @Unmodifiable List<String> failures) {
@@ -82,8 +91,8 @@
      * <p>Downloads are skipped when the folder already holds a jar of the
      * recorded size.
      *
-     * <p>An entry that cannot be fetched and verified is left out, and reported
-     * in {@link Result#failures}.
+     * <p>An entry that cannot be fetched and verified from any of its sources,
+     * after retries, is left out, and reported in {@link Result#failures}.
      *
      * @param runDirectory the launcher's run directory
      */
@@ -259,24 +268,74 @@
     }
 
     /**
-     * Streams one jar to a temp file in the mod folder, verifies its SHA-1,
-     * and moves it into place.
+     * Installs one jar, trying each of the entry's sources in turn.
+     *
+     * <p>A transient failure (an I/O error, or HTTP 408, 429 or any 5xx status)
+     * is retried on the same source up to {@link #MAX_ATTEMPTS} times, pausing
+     * between attempts. A failure that another attempt at the same source
+     * cannot mend moves straight on to the next source.
+     *
+     * @throws IOException when every source has failed; each failure is attached
+     *                     as a suppressed exception
      */
     private static void fetch(Path modsDirectory, Entry entry) throws IOException {
+        IOException failure = new IOException("Every download source failed for " + entry.target());
+        for (String url : entry.urls()) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    download(modsDirectory, entry, url);
+                    return;
+                } catch (RejectedDownload e) {
+                    // Asking the same source again would give the same answer, so the next one is
+                    // tried without a pause.
+                    failure.addSuppressed(e);
+                    Logger.LOG.info("Giving up on " + url + " for " + entry.target() + ": " + e.getMessage());
+                    break;
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.LOG.info("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to download "
+                                + entry.target() + " from " + url + " failed, retrying: " + e.getMessage());
+                        // Thrown from the catch block, so an interrupted pause ends the whole fetch
+                        // instead of counting as one more failed attempt.
+                        pause(attempt);
+                    } else {
+                        Logger.LOG.info("Giving up on " + url + " for " + entry.target()
+                                + " after " + MAX_ATTEMPTS + " attempts: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Streams one jar from {@code url} to a temp file in the mod folder,
+     * verifies its SHA-1, and moves it into place.
+     *
+     * @throws RejectedDownload when the source answers with a status or content
+     *                          that retrying it would not change
+     */
+    private static void download(Path modsDirectory, Entry entry, String url) throws IOException {
         Path target = modsDirectory.resolve(entry.target());
         // The temp file sits in the mod folder so the final move stays on one file system; its
         // .part suffix keeps it from matching the *.jar pattern.
         Path partial = Files.createTempFile(modsDirectory, "mod", ".part");
 
         try {
-            HttpURLConnection connection = NetworkUtils.createHttpConnection(entry.url());
+            HttpURLConnection connection = NetworkUtils.createHttpConnection(url);
             try {
                 connection.connect();
                 int code = connection.getResponseCode();
                 // Any status outside 200–299, including redirects that were not followed, counts
-                // as a failure.
+                // as a failure. Timeouts, rate limiting and server errors may pass, so only those
+                // are retried; any other status is final for this source.
                 if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + " for " + entry.url());
+                    String message = "HTTP " + code + " for " + url;
+                    if (code == 408 || code == 429 || code / 100 == 5) {
+                        throw new IOException(message);
+                    }
+                    throw new RejectedDownload(message);
                 }
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = Files.newOutputStream(partial, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE)) {
@@ -289,7 +348,9 @@
             String actual = sha1(partial);
             // The hex comparison ignores case, so the manifest may list digests in upper case.
             if (!entry.sha1().equalsIgnoreCase(actual)) {
-                throw new IOException("Checksum mismatch for " + entry.target()
+                // The source served complete but wrong content, which another attempt at it would
+                // most likely repeat, so the next source is tried instead.
+                throw new RejectedDownload("Checksum mismatch for " + entry.target()
                         + ": expected " + entry.sha1() + " but downloaded " + actual);
             }
 
@@ -314,6 +375,35 @@
     }
 
     /**
+     * Waits before the retry that follows {@code attempt}:
+     * {@link #RETRY_DELAY_MILLIS} after the first attempt, twice that after the
+     * second, and so on.
+     */
+    private static void pause(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // The flag is restored so whoever owns the worker still sees the interrupt.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry a mod download");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * A download failure that repeating the request against the same source
+     * would not mend, such as a missing file or content with the wrong SHA-1.
+     */
+    private static final class RejectedDownload extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RejectedDownload(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Whether the jar already in {@code mods/} has the recorded size.
      *
      * <p>Size is compared rather than the SHA-1, so present jars are not
@@ -376,9 +466,16 @@
             // is reported as a malformed manifest.
             for (JsonElement element : root.getAsJsonArray("mods")) {
                 JsonObject entry = element.getAsJsonObject();
+                // The url field stays required and is always tried first; mirrors are optional, and
+                // a mirror repeating an earlier address is tried only once.
+                Set<String> urls = new LinkedHashSet<>();
+                urls.add(entry.get("url").getAsString());
+                List<String> mirrors = new ArrayList<>();
+                readNameArray(entry, "mirrors", mirrors);
+                urls.addAll(mirrors);
                 entries.add(new Entry(
                         entry.get("target").getAsString(),
-                        entry.get("url").getAsString(),
+                        List.copyOf(urls),
                         entry.get("sha1").getAsString(),
                         entry.get("size").getAsLong()));
             }
@@ -399,11 +496,12 @@
     }
 
     /**
-     * Merges the optional top-level jar-name array at {@code key} into {@code
-     * target}. Unlike {@code mods}, this array is ignored when absent.
-     */
-    private static void readNameArray(JsonObject root, String key, List<String> target) {
-        @Nullable JsonElement element = root.get(key);
+     * Merges the optional string array at {@code key} of {@code object} into
+     * {@code target}: a top-level jar-name array, or an entry's mirror list.
+     * Unlike {@code mods}, this array is ignored when absent.
+     */
+    private static void readNameArray(JsonObject object, String key, List<String> target) {
+        @Nullable JsonElement element = object.get(key);
         // A value that is not an array is ignored just like an absent one, though non-string items
         // inside an array still throw.
         if (element == null || !element.isJsonArray()) return;
